Tapping quickly twice on a category or product in the marketplace list, or on the banner's primary action, can crash the app. The first tap starts the navigation. The second tap arrives while the old list is still on screen, but the navigation controller has already moved to the new destination. That destination does not know the list's actions, so navigating throws. A repeated selection during the transition should do nothing, and the first one should still navigate exactly as it does today. Marking the banner as seen should work as it does now.

All three navigation entry points in this fragment work the same way. selectCategory, selectProduct and onActionInvoke each call Navigation.findNavController(requireView()).navigate(...) with an action id declared on the categories list destination: action_menu_root_categories_list_to_menu_service_list, action_menu_root_categories_list_to_menu_service_details and action_menu_root_categories_list_to_accommodation_fragment. None of them checks where the controller currently is before asking it to follow the action.

That check matters because of how the controller resolves an action id. It looks the id up on its current destination. When navigate runs, the current destination changes at once, but this fragment's view stays attached and clickable until the fragment transaction and any exit animation finish. A second tap in that window reaches selectCategory again. requireView() still succeeds and the same controller is found, but its current destination is now the service list. The service list probably does not declare action_menu_root_categories_list_to_menu_service_list, because the action is named after and attached to the list destination. The lookup fails and navigate throws an IllegalArgumentException, which crashes the app from a plain double tap.

Here is an example. Category 5 is tapped twice within a fraction of a second. On the first call the current destination is the categories list, so the action resolves and the service list opens with category_id 5 and its name. On the second call the current destination is the service list, the action is unknown there, and the exception escapes the click handler. The same happens with two taps on a product card, where the target is the details screen. It also happens with two taps on the banner action, where the target is the accommodation fragment.

I want one guard shared by the three call sites rather than three copies of it. I will add a protected helper that takes the action id and the argument bundle. It gets the controller the same way the code does today and reads getCurrentDestination(). It calls navigate only if that destination can resolve the action through getAction. Otherwise the call returns quietly. In the double tap example, the second call now finds no action on the service list destination and does nothing. The first call still navigates with exactly the same bundle.

The usual alternative is to compare the current destination's id with this fragment's destination id. That needs the id of the list destination in the graph. I can only guess that id from the action names, and the check would break silently if the destination were renamed or reused under another id. Asking the current destination whether it knows the action answers the question navigate itself will ask. So the guard matches the real failure condition and needs no extra constant. A debounce on clicks, with a timestamp or by disabling the list, would also work. But it puts time-based state into the fragment, can still miss a slow transition, and would have to reach into the adapter. The destination check needs no state at all.

One edge case comes from getAction, which also looks at the parent graphs for global actions. If one of these ids were a global action, the target destination would resolve it too, and the guard would let the second navigation through. That would open a duplicate screen instead of crashing. The names suggest these are local actions of the list destination, but that still has to be checked in the navigation graph. For local actions the guard works as intended.

A null current destination is also possible if the controller has no graph set yet. Today navigate would fail in that state. With the guard the call is simply ignored, which is the safer result for a click handler. I will keep requireView() rather than switch to a nullable view lookup. A tap after the view is gone is a different situation, and this change should not alter it.

onActionInvoke calls the no-bundle overload navigate(int) today. With the helper it will pass null as the arguments. The controller treats that the same as no arguments, so the accommodation fragment receives what it receives now. Preferences.updateMarketplaceBannerSeen() stays before navigation. A skipped second tap still marks the banner seen, which is harmless because the first tap already did. The comment there currently says the flag is set even if navigation throws. I will extend it to cover the skipped repeat tap, so it describes the new behaviour.

In selectCategory and selectProduct, the null checks, the bundle keys category_id, category_name and product_id, and the action ids stay as they are. Only the final navigate line moves to the helper, with a short comment explaining why the call is guarded. The helper's own documentation will describe the double tap case, so the reason for the check is kept next to it.

Nothing outside the fragment changes. The adapter only calls isSearch() through its provider, and that stays untouched. The public selection and action methods keep their signatures. The helper is protected, in line with the fragment's other setup methods, so a subclass can reuse it for any extra action it adds.

A test should use a test navigation controller attached to the fragment with its current destination set to the categories list. It should check that selectCategory moves to the service list, and that the category_id and category_name arguments arrive. Calling selectCategory a second time without moving the controller back must not throw and must leave the current destination on the service list. The same pair of checks should cover selectProduct with product_id, and onActionInvoke with the accommodation target. For onActionInvoke the test should also confirm that the banner preference is updated on both calls.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Navigates along an action of this fragment's destination, provided the navigation controller
+     * can still resolve that action from its current destination.
+     * <p>Two quick taps deliver two selections before the first transition has removed this
+     * fragment's view. By the second call the {@link NavController} already sits on the target,
+     * which does not declare the action, and navigating would throw an
+     * {@link IllegalArgumentException}. Such a call is ignored instead.</p>
+     *
+     * @param actionId the id of a navigation action declared on this fragment's destination
+     * @param args the arguments for the target destination, or {@code null} if there are none
+     */
+    protected void navigateFromHere(int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination current = navController.getCurrentDestination();
+        // The action is looked up on the current destination instead of comparing destination ids,
+        // so the check does not depend on how this fragment's destination is named in the graph.
+        if(current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
+    /**
      * Checks if the fragment is in search mode.
      *
      * @return {@code true} if in search mode, otherwise {@code false}
@@ -175,7 +199,9 @@
             // match its argument names.
             bundle.putLong("category_id", category.getId());
             bundle.putString("category_name", category.getTranslate());
-            Navigation.findNavController(requireView()).navigate(R.id.action_menu_root_categories_list_to_menu_service_list, bundle);
+            // A second tap before the transition finishes arrives after the destination changed,
+            // so the guarded call skips it instead of crashing.
+            this.navigateFromHere(R.id.action_menu_root_categories_list_to_menu_service_list, bundle);
         }
     }
 
@@ -190,7 +216,8 @@
             Bundle bundle = new Bundle();
             // The key "product_id" must match the details destination's argument name.
             bundle.putLong("product_id", product.getId());
-            Navigation.findNavController(requireView()).navigate(R.id.action_menu_root_categories_list_to_menu_service_details, bundle);
+            // Repeated taps during the transition are skipped, as in selectCategory.
+            this.navigateFromHere(R.id.action_menu_root_categories_list_to_menu_service_details, bundle);
         }
     }
 
@@ -220,8 +247,9 @@
      */
     @Override
     public void onActionInvoke() {
-        // The banner is marked seen before leaving, so the flag is set even if navigation throws.
+        // The banner is marked seen before leaving, so the flag is set even if navigation throws
+        // or a repeated tap is skipped because the transition has already started.
         Preferences.updateMarketplaceBannerSeen();
-        Navigation.findNavController(requireView()).navigate(R.id.action_menu_root_categories_list_to_accommodation_fragment);
+        this.navigateFromHere(R.id.action_menu_root_categories_list_to_accommodation_fragment, null);
     }
 }
